The share test repeats the same steps three times to open the share popup: tap the button, then fetch the latest popup. It never checks that the popup is actually showing before an option is tapped. Open it one way everywhere, and confirm each time that it appears.

Each option in the share test needs the popup open first. Today that is done three separate times. The copy case clicks `btnShare` and stores `getLatestPopupWindow()` in `popup`. The WeChat case does the same into `again`. The refresh case chains the fetch, the content view lookup and the `llShareRefresh` click into one long line. A comment explaining the fresh fetch appears twice, in slightly different words.

The repetition hides a weak spot. The copy and WeChat cases end with `assertFalse(...isShowing())` to show that the option dismissed the popup. Nothing checks that the popup was showing to begin with. Suppose the button stopped showing the popup and Robolectric still handed back some unshown popup. Both `assertFalse` checks would then pass for the wrong reason.

I will move the tap and the fetch into one private helper that takes the `ShareActivity`. It clicks `btnShare`, gets the latest popup from the application shadow, asserts that the popup is showing, and returns it. The explanation of why the popup must be fetched again moves into the helper's doc comment, so it is written once. I considered a field holding the popup, but each option really does need a fresh instance. A helper that returns it keeps that explicit at every call site. The refresh case gets a named local like the other two, which makes the chained line readable. The new assertion needs `assertTrue`, so I import it statically next to the other assertions.

The order of steps and every existing check stay the same. Take the copy case: before, the test taps, fetches, taps copy, waits for "复制成功", checks the clipboard against `Api.APK_SHARE_URL`, and checks `popup.isShowing()` is false. After, it does the same, except the helper has already confirmed `isShowing()` was true before copy was tapped. So the true-to-false transition is pinned, not just the end state. The same added check guards the WeChat and refresh cases.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -63,6 +64,18 @@
         server.stop();
     }
 
+    /**
+     * Taps the share button and returns the popup it opened, checking that it is showing.
+     * Robolectric's latest popup is the one the button just opened; it has to be fetched again for
+     * every option because each one dismisses it.
+     */
+    private static PopupWindow openSharePopup(ShareActivity share) {
+        click(share.findViewById(R.id.btnShare));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void aboutShowsTheVersionOpensTheTermsAndChecksForAnUpgrade() {
         // the SDKs started on this start, the privacy consent given on an earlier one: Bugly, which the upgrade check asks
@@ -102,10 +115,7 @@
         // Exactly two share ways are listed.
         assertEquals(2, ways.getAdapter().getItemCount());
 
-        click(share.findViewById(R.id.btnShare));
-        // Robolectric's latest popup is the one the button just opened; it is fetched again after
-        // each click because every option dismisses it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSharePopup(share);
         click(popup.getContentView().findViewById(R.id.llShareCopy));
         waitForToast("复制成功");
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -114,15 +124,12 @@
         assertFalse(popup.isShowing());
 
         // WeChat is not installed here: sharing to a chat only closes the popup
-        click(share.findViewById(R.id.btnShare));
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow again = openSharePopup(share);
         click(again.getContentView().findViewById(R.id.llShareWeixin));
         assertFalse(again.isShowing());
 
-        click(share.findViewById(R.id.btnShare));
-        // The popup is fetched fresh here as well, because the WeChat option closed the previous
-        // one.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llShareRefresh));
+        PopupWindow last = openSharePopup(share);
+        click(last.getContentView().findViewById(R.id.llShareRefresh));
         waitForToast("刷新成功");
     }
 }
